Following management loses people once something has been unfollowed. The list is fetched by page number, so each unfollow shifts the later rows forward, and the next load-more silently skips as many anchors as were removed. A failed request also moves the page position even when it was not a load-more, and a failed refresh leaves the first page out of the next load-more.

Loading more should always continue from the first anchor not yet shown, without repeating any. Unfollowing the last row on screen should show the empty notice and refresh the list.

The screen keeps one number, `page`, and uses it for two different things: the page it is asking for now, and how far the list has been read. Load-more raises it before the request goes out, the error callback lowers it, and an empty later page lowers it again. That only works while every error belongs to a load-more and while the server's list does not move between two requests. Neither holds on a screen whose purpose is to unfollow people.

The shifting list is the more serious half. When `attentAnchorFollow` comes back, the matching rows leave `users`, but nothing tells the paging about it. The server presumably builds its pages from the current follow list, so after one unfollow everything behind that row moves up by one. The first row of the page not yet read is now the last row of a page already read, and load-more never asks for that page again.

Take sixty followed anchors in pages of twenty, with two pages loaded, so `page` is 2 and forty rows are held. The user unfollows the fifth anchor. Under the present lines the next load-more raises `page` to 3 and gets positions 41 to 59 of the shortened list, which were positions 42 to 60 before. The anchor that was number 41 now sits at position 40, on page 2, and never appears until a full refresh.

The error path has its own drift. `onErrOcurred` lowers `page` whenever it is above 1, whatever failed. A failed unfollow probably arrives through the same callback, since the screen has one error method. With three pages loaded, such a failure takes `page` from 3 to 2, and the next load-more asks for page 3 again. The rows are appended without a check, so that whole page shows up twice.

A failed refresh goes wrong in the other direction. The refresh listener clears the rows and sets `page` to 1 before anything has arrived. If the request fails, 1 is left alone by the error callback, and a load-more then asks for page 2 into an empty list. The first page is missing although nothing on the screen says so.

I split the two meanings. `page` stays the page of the latest request, which is what the listeners set just before calling `initData`, and a new `loadedPage` records the last page that actually delivered rows. Only `setAttentUser` moves it forward, and only when rows arrive. The error callback then has nothing to undo: a retry works out the same page again, and a failed unfollow cannot disturb the position at all.

For the shift I count the removed rows and let a `nextPage` method step back. It needs the page length, which I do not want to hard-code because nothing in these lines states it. The size of the first response after a refresh serves instead. If that response happens to be shorter than a true server page, the estimate is low and the method steps back further than needed, which costs an extra request but loses nobody.

The step back is the removed count divided by the page size, rounded up. In the example `removedRows` is 1 and `pageSize` is 20, so it goes back one page and asks for 2 instead of 3. That answer holds nineteen rows already shown and the missing one. The load-more after that asks for page 3 as usual. With twenty-five rows removed from the forty, fifteen remain, the step is two pages, and page 1 brings five unseen rows.

Asking for a page again means its rows overlap with what is held, so the merge has to skip ids already in the list. I collect the unseen rows first and append them together, comparing only with the rows held before the response. Anything the server puts twice in one response is therefore treated as it is now. The same check also keeps a row from repeating when a new follow pushes the list the other way.

Page 1 can now be the target of a load-more, so `page == 1` no longer tells me which action started the request. If I kept that test, the catch-up answer would wipe the list and stop the wrong spinner. A `loadingMore` flag set by the two listeners takes over that decision. An empty answer to a load-more still switches load-more off, and an empty refresh still shows the empty notice.

An unfollow can also finish while a page is on its way. That answer may or may not reflect the removal, so I must not forget the removal when the rows come in. The load-more listener notes how many removals its request already accounts for in `countedRows`, and only that many are subtracted on arrival. Anything removed in between stays counted and causes another step back next time. If the request fails, nothing is subtracted and the count simply stays.

The simpler alternative is to refresh from page 1 after every unfollow. That is always correct, but someone tidying a long list would be thrown back to the top after each tap, which is the use this screen exists for. I keep that approach for the one case where there is no position to lose: when the removal empties the list. Then `rl_nothing` is shown at once and `autoRefresh` goes through the normal refresh listener, so anchors from unread pages still appear.

The emptied-list step runs only if the callback really removed something. During a refresh the list is already cleared, and an unfollow answer arriving then should not start another one. I also walk the rows backwards when removing, because the present forward loop skips the row right after each one it removes. How `pendingUserId` is chosen stays as it is; matching several overlapping unfollow requests is a separate matter. `PSimMyFragment` opens the screen with a plain intent, so nothing changes for it.

A test with a fake presenter should pin the requested page numbers. With two pages of twenty and one unfollow, the next load-more asks for 2, then 3, with no id twice and none missing. With twenty-five unfollows it asks for 1, then 2. A failed unfollow with three pages loaded must leave the next request at 4. After a failed refresh, load-more must ask for 1. Removing the only row must show the empty notice and lead to a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the anchors this user follows, one page at a time through
- * PSimHomePresenter.getAttentAnchors, using the same page counter and refresh logic as the fan
- * list. The user can unfollow an anchor after confirming in a dialog. The unfollow flow runs over
+ * PSimHomePresenter.getAttentAnchors. Every unfollow moves the later anchors forward on the
+ * server, so load-more steps back far enough to pick up the ones that slid onto an earlier page.
+ * The user can unfollow an anchor after confirming in a dialog. The unfollow flow runs over
  * several calls. A row click stores the id in pendingUserId, and the dialog's positive button
  * sends the request through the presenter. The presenter's attentAnchorFollow callback then drops
  * the matching rows and resets the id. On each resume a banner appears if app notifications are
@@ -53,10 +54,19 @@
     @BindView(R.id.tv_notify)
     TextView tv_notify;
     /**
-     * Page index starting at 1. It is raised for load-more and lowered again when that request
-     * fails or returns no rows.
+     * Page index of the latest list request, starting at 1.
      */
     int page = 1;
+    // last page that delivered rows, 0 while nothing is loaded
+    int loadedPage = 0;
+    // number of rows in the first response after a refresh, taken as the length of a page
+    int pageSize = 0;
+    // rows unfollowed since the loaded pages were fetched
+    int removedRows = 0;
+    // the part of removedRows that the latest list request already allows for
+    int countedRows = 0;
+    // whether the latest list request came from load-more
+    boolean loadingMore = false;
 
     PSimFollowMangAdatper adapter;
     List users = new ArrayList();
@@ -75,11 +85,17 @@
         mPresenter.attachView(this);
         rl_nothing.setVisibility(View.VISIBLE);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            loadingMore = true;
+            countedRows = removedRows;
+            page = nextPage();
             PSimFollowMangActivity.this.initData();
         });
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadingMore = false;
             page = 1;
+            loadedPage = 0;
+            removedRows = 0;
+            countedRows = 0;
             users.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
             // Turns load-more back on, since an empty later page switches it off.
@@ -113,9 +129,8 @@
 
     @Override
     public void onErrOcurred(Throwable throwable) {
-        // Steps back from the load-more increment so the same page is asked for on retry. Page 1
-        // stays at 1.
-        if (page > 1) page--;
+        // The paging needs no repair here. loadedPage only moves when rows arrive, so a retry asks
+        // for the same page again.
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore(true);
             refreshLayout.finishRefresh(true);
@@ -137,27 +152,33 @@
 
     @Override
     public void setAttentUser(ArrayList<PSimAttentUser> users) {
-        // Page 1 replaces the accumulated rows and later pages are added to them. The spinner that
+        // Rows unfollowed while this request was running stay counted for the next load-more.
+        removedRows -= countedRows;
+        countedRows = 0;
+        // A refresh replaces the accumulated rows and a load-more adds to them. The spinner that
         // gets stopped matches the action that started the request.
-        if (page == 1) {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
             this.users.clear();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        if (users.size() == 0 & page == 1) {
-            rl_nothing.setVisibility(View.VISIBLE);
+        }
+        // An empty load-more marks the end of the list, and load-more stays off until the next
+        // refresh.
+        if (users.size() == 0) {
+            if (this.users.isEmpty()) rl_nothing.setVisibility(View.VISIBLE);
+            if (loadingMore) refreshLayout.setEnableLoadMore(false);
             return;
         }
-        // An empty later page marks the end of the list. The counter goes back to the last page
-        // with data, and load-more stays off until the next refresh.
-        if (users.size() == 0 & page > 1) {
-            page--;
-            refreshLayout.setEnableLoadMore(false);
-            return;
-        }
+        if (loadedPage == 0) pageSize = users.size();
+        loadedPage = page;
         rl_nothing.setVisibility(View.GONE);
-        this.users.addAll(users);
+        // A page that is asked for again overlaps with the rows already held.
+        List<PSimAttentUser> newRows = new ArrayList<>();
+        for (PSimAttentUser user : users) {
+            if (!holdsUser(user.getId())) newRows.add(user);
+        }
+        this.users.addAll(newRows);
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             rv_follow.setLayoutManager(layoutManager);
@@ -209,15 +230,40 @@
 
     @Override
     public void attentAnchorFollow(PSimBaseResponse response) {
-        // Removes rows whose id matches the saved pendingUserId, then refreshes the whole adapter
-        // and clears the saved id.
-        for (int i = 0; i < users.size(); i++) {
+        // Removes rows whose id matches the saved pendingUserId and counts them for nextPage, then
+        // refreshes the whole adapter and clears the saved id.
+        int removed = 0;
+        for (int i = users.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(((PSimAttentUser) users.get(i)).getId(), pendingUserId)) {
                 users.remove(i);
+                removed++;
             }
         }
+        removedRows += removed;
         adapter.notifyDataSetChanged();
         pendingUserId = "";
+        // The last row on screen is gone, but pages not loaded yet may still hold anchors.
+        if (removed > 0 && users.isEmpty()) {
+            rl_nothing.setVisibility(View.VISIBLE);
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns the page that holds the first anchor not loaded yet. Without unfollows that is the
+     * one after loadedPage. Otherwise it lies as many pages back as the removed rows reach into.
+     */
+    private int nextPage() {
+        if (removedRows == 0) return loadedPage + 1;
+        int pagesBack = (removedRows + pageSize - 1) / pageSize;
+        return Math.max(1, loadedPage + 1 - pagesBack);
+    }
+
+    private boolean holdsUser(String id) {
+        for (Object user : users) {
+            if (TextUtils.equals(((PSimAttentUser) user).getId(), id)) return true;
+        }
+        return false;
     }
 
     /**
